The location helper can only hand back fixes the device already has cached. On a phone where no provider has one, callers get null even with permission granted and location switched on, and a cached fix may be old. Please let callers ask for one new fix, either as a location or as a latitude/longitude pair, and be answered exactly once on the main thread. The answer should be null when permission is missing, nothing suitable is enabled, or no fix comes within a limited wait. The existing cached lookups must behave as they do today.

Everything this class says about position comes from memory the device already holds. The header describes getLocation as picking the most accurate last-known fix across every provider, and getCoordinate reduces that to a pair. The comment inside getCoordinate spells out the consequence: it gives null when neither permission is granted or when no provider has a cached fix. Those are very different situations, and in the second one the app is entitled to a position but never asks for it.

The cause is that nothing here registers with a provider. A last-known fix exists only because something on the device asked earlier, so after a restart or with location freshly switched on there may be nothing to read. Calling getCoordinate again does not help by itself, because reading the cache does not start a measurement. Picking by accuracy also means a precise but old fix can be what the caller receives.

I could make getLocation itself wait for a fix, but it is synchronous and returns a plain Location?. Blocking there would risk freezing the main thread, and if updates were delivered on that same thread the wait could never be satisfied. The program already calls getCoordinate and then passes the pair to getAddress straight away, so that immediate answer has to stay. I therefore put the active request beside it, as requestLocation and requestCoordinate, and leave getLocation and getCoordinate alone.

For the mechanism I stay with LocationManager and its requestLocationUpdates call with a LocationListener. A newer single-fix call exists on recent platform versions, but I don't know the lowest version this app supports, and the listener form works on old and new ones alike. That choice has one cost: older Android versions declare the status and provider callbacks without default bodies, so the listener has to implement all three, even as empty functions, or it could fail at runtime there.

Threading is the part most likely to go wrong. If registration ran on the caller's thread while fixes landed on the main thread, a fix from the first provider could finish the request while the second was still being registered, leaving that registration behind. So I post the whole setup to a main-thread Handler and give requestLocationUpdates the main looper as well. Registration, fixes and the timeout then run one after another, and the callback always comes on the main thread, including when it is null immediately.

Serial execution still doesn't guarantee a single answer. Removing a listener may not withdraw a fix that is already queued for it, particularly when two providers report close together. A finished flag covers that: the first outcome sets it, removes the updates and the pending timeout, then calls back, and any later arrival returns at once. I let one object be both the listener and the timeout Runnable, so every ending goes through the same finish function.

Provider choice needs some care. I start from the enabled providers and drop the passive one, since it only repeats what others ask for and would leave us waiting on somebody else. With coarse permission alone I also drop the GPS provider, because older versions reject that combination with a SecurityException. A coarse-only device with just GPS enabled therefore gets null, which I prefer to a crash on the main thread. With neither permission the list is empty and the answer is null too. The permission check sits in a helper, which lint can't follow, hence the MissingPermission suppression on requestLocation.

The wait is fifteen seconds by default, and requestLocation accepts another value. Indoors a satellite fix may never come, so an unbounded request would drain the battery and hold the caller's callback indefinitely. On timeout I return null and do not quietly fall back to the cached fix: a caller who asked for a new position should be able to tell that it didn't get one, and can still call getLocation or getCoordinate. requestCoordinate uses the default wait, since it is the short form for callers that only want the pair.

I take the first fix that arrives and don't collect several to compare their accuracy. Comparing would mean always waiting longer, even when a network fix good enough for a city-level address is ready in a moment. A caller wanting precision can inspect the accuracy of the Location it gets. If that proves too coarse in practice, a minimum accuracy would be a separate addition.

Take fine permission, the network provider enabled and an empty cache. Today getCoordinate gives null, and it still does. With requestCoordinate, a network fix at latitude 27.95 and longitude -82.46 after two seconds gives the pair 27.95 to -82.46, and the timeout is cancelled. If the GPS provider reports three seconds later, or its fix is already queued, the callback stays silent. If nothing arrives at all, the callback gets null once, after 15000 milliseconds.

Tests should pin those outcomes with a simulated LocationManager and a controllable main looper: one fix gives one callback and no remaining registration; two queued fixes still give one; a timeout gives null and a later fix is ignored. The permission cases matter as well: none granted gives null with no registration, and coarse alone never registers for GPS. A request made from a background thread should still be answered on the main thread. The header comment also has to change, because it says the location comes only from cached fixes, and that stops being true.

@@ -1,5 +1,7 @@
 /*
- * Reads the device's location from cached fixes and turns coordinates into a short address string.
+ * Reads the device's location, from cached fixes or by asking the providers for a new one, and
+ * turns coordinates into a short address string. requestLocation and requestCoordinate wait for one
+ * new fix and answer through a callback on the main thread, without touching the shared field.
  * getLocation checks permissions, stores the LocationManager in the shared field and picks the
  * most accurate last-known fix across every provider; getCoordinate reduces that fix to a
  * latitude/longitude pair. gotoOpenGPS reuses the stored manager once getLocation has run,
@@ -9,18 +11,28 @@
 package com.elvovel.app.florida.commonlib.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.io.IOException
 
 class GPSUtils {
+    companion object {
+        // How long a request for a new fix waits before it gives up.
+        private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
+
     private var locationManager: LocationManager? = null
     /**
      * 获取精准定位（经纬度）
@@ -31,6 +43,14 @@
         getLocation(context)?.run {
             return this.latitude to this.longitude
         } ?: return null
+    }
+    /**
+     * 主动请求一次最新的经纬度，失败返回null
+     */
+    fun requestCoordinate(context: Context, callback: (Pair<Double, Double>?) -> Unit) {
+        requestLocation(context) { location ->
+            callback(location?.run { latitude to longitude })
+        }
     }
     /**
      * 判断Gps是否可用，不可用跳转至开启Gps页面
@@ -76,6 +96,60 @@
         }
         return result.toString()
     }
+    /**
+     * 主动请求一次最新定位，无权限、无可用方式或超时返回null
+     */
+    @SuppressLint("MissingPermission")
+    fun requestLocation(
+        context: Context,
+        timeoutMillis: Long = REQUEST_TIMEOUT_MILLIS,
+        callback: (Location?) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Registration, fixes and the timeout all run on the main thread, so they never overlap.
+        handler.post {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providerList = getRequestProviders(context, manager)
+            if (providerList.isEmpty()) {
+                callback(null)
+                return@post
+            }
+            val request = object : LocationListener, Runnable {
+                private var finished = false
+                private fun finish(location: Location?) {
+                    // Another provider's fix may already be queued when the first one arrives.
+                    if (finished) return
+                    finished = true
+                    manager.removeUpdates(this)
+                    handler.removeCallbacks(this)
+                    callback(location)
+                }
+                override fun onLocationChanged(location: Location) = finish(location)
+                // Runs when the timeout expires.
+                override fun run() = finish(null)
+                // Older Android versions declare these without a default body.
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            for (provider in providerList) {
+                manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper())
+            }
+            handler.postDelayed(request, timeoutMillis)
+        }
+    }
+    private fun getRequestProviders(context: Context, manager: LocationManager): List<String> {
+        fun isGranted(permission: String) =
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return emptyList()
+        // The passive provider never starts a fix itself, and older Android versions refuse the
+        // GPS provider to callers with coarse permission only.
+        return manager.getProviders(true).filter {
+            it != LocationManager.PASSIVE_PROVIDER && (fine || it != LocationManager.GPS_PROVIDER)
+        }
+    }
     fun getLocation(context: Context): Location? {
         //权限判断
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
